The text fill panel only shows the right state if it is given its text before its view is built. When the host switches the panel to another text afterwards, the old text's highlighted color, list scroll position and opacity stay on screen. A later color pick can then use the old text's opacity. Even on a normal open, the remembered opacity only moves the bar and may not be applied to the next pick, and a remembered item far down a list is highlighted but not scrolled into view. Binding a text should show and use that text's fill state at any time.

Today setTextView does nothing but store the reference, and the file header says it must run before onCreateView. All of the restoring happens in initData, which runs once from onCreateView. It reads the solid index and the gradient index from the text drawer and highlights the matching item in one of the two adapters. If at least one index is set, it also moves the opacity bar to the stored progress. If the host hands over a different TextFixedView after the view exists, nothing runs again. Both adapters keep their old highlights, the bar keeps its old position, and mCurOpacity keeps the previous text's alpha. Every click path calls setTextOpacity, so the next pick writes that stale alpha into the new text.

There is a second gap, and it shows even on a fresh open. mCurOpacity starts at 0xFF, and initData never assigns it. Take a text whose drawer holds a solid index and an opacity progress of 40. Reopening the panel puts the bar at 40 but leaves mCurOpacity at 255. Unless setProgress on the seek bar happens to notify the listener, which I would rather not rely on, the next color click makes the text fully opaque while the bar still reads 40. With the change, initData derives the alpha from the same stored progress. Progress 40 gives 40 * 255 / 100 = 102 in integer math, which matches what onSeeking would have computed. The bar and the applied alpha then agree.

The third gap is scrolling. initData highlights the remembered item, but nothing scrolls the list to it. The click handlers do call smoothScrollToPosition on the center layout managers, so a selection made during this session ends up in view. A restored one can sit far off screen in a list that shows only a few items. I plan to call scrollToPosition on the RecyclerView in each branch of initData, without animation, because this is state being shown rather than a user action. A smooth scroll built on a fresh RecyclerView.State, as the click paths do, makes less sense while the layout may not have run yet.

These three problems belong together. Binding a text should bring the panel fully in line with that text, and a rebind is just the case where all three go wrong at once. So setTextView becomes the single entry point. Before the view exists it only stores the reference, exactly as now, and onCreateView restores later, so the call in ViewPagerAdapter, which happens right after construction, behaves as it does today. Once the adapters and the seek bar exist, setTextView first clears both highlights. It then puts the opacity back to full and runs initData against the new text.

The ordering inside that reset matters. The listener in initSeekBar returns early when mTextFixedView is null. Otherwise it calls setTextOpacity and setPaintColorOpacity on whatever text is bound. If I reset the bar while the old text is still bound, and the library reports programmatic progress changes, the reset would write full opacity into the old text's drawer and redraw it. If I bind the new text first, the reset could stamp progress 100 into the new text's drawer before initData reads it. So I detach first by nulling the field, reset the highlights and the bar, and then attach the new text and call initData. Whether setProgress notifies or not, neither text is touched by the reset.

I considered simply calling initData from setTextView and leaving the reset out. That fails when the new text has never had a fill picked. In that case initData highlights the first solid color and returns before it touches the bar, so the previous text's opacity would stay on screen and in mCurOpacity. The explicit reset to full covers that branch. A text whose only change was opacity, with both indices at NO_POSITION, still shows a full bar. initData already has this blind spot on creation, and I am keeping the stored format as it is.

The conversion from progress to alpha now appears in two places, the listener and initData. I am moving it into one small helper and naming the full-scale progress of 100 as a constant, so the reset and the mapping cannot drift apart. The arithmetic stays seek * 255 / 100, and the comment explaining it moves with it.

There are edge cases to check. If the fragment's view has been destroyed but the fragment object is reused, the adapter fields are still set. setTextView would then update adapters and a seek bar that are no longer on screen. That is harmless, because the next onCreateView builds fresh ones and runs initData again. Binding the same text a second time simply re-syncs it. Passing null after creation clears the highlights and resets the bar. initData then returns at its null check, and the click handlers already ignore a null text.

Here is a concrete rebind. The first text has solid index 5 and progress 60. The second has gradient index 3, solid index NO_POSITION and progress 30. Today, switching leaves solid item 5 highlighted, the bar at 60 and mCurOpacity at 153, and gradient item 3 is not highlighted at all. With the change, the solid highlight clears, gradient item 3 is highlighted and scrolled into view, the bar reads 30, and mCurOpacity is 76. A pick then applies alpha 76 to the second text.

A test should bind a text with a stored gradient index and progress, then rebind to a text with a stored solid index. It should assert that only the solid item is highlighted, that the bar matches the second text, and that a subsequent pick applies the derived alpha. It should also cover a rebind to an untouched text, where item 0 is highlighted and the bar reads full, and check that neither text's stored opacity changes during the switch. The header comment and the javadoc of setTextView and initData need updating to say that binding may happen after creation.

@@ -4,7 +4,8 @@
  * picking one clears the other list's highlight and stores -1 as its index in the text drawer.
  * initData uses those indices to restore the selection. Opacity is kept as a 0-255 alpha and
  * reapplied after every color pick through setTextOpacity, which also redraws the view.
- * setTextView must run before onCreateView for saved state to be restored.
+ * setTextView restores the saved state of the given text, whether it runs before onCreateView
+ * or later, when the panel is switched over to another text.
  */
 package org.obvivex.systext.fragment;
 
@@ -36,6 +37,10 @@
      * text drawer.
      */
     private static final int NO_POSITION = -1;
+    /**
+     * Seek bar progress that stands for a fully opaque text.
+     */
+    private static final int FULL_OPACITY_PROGRESS = 100;
     private Context mContext;
     private TextFixedView mTextFixedView;
 
@@ -114,8 +119,7 @@
                     return;
                 }
                 int seekProgress = seekParams.progress;
-                // Progress 0-100 becomes alpha 0-255 in integer math; for example, 40 gives 102.
-                mCurOpacity = seekProgress * 255 / 100;
+                mCurOpacity = progressToAlpha(seekProgress);
 
                 setTextOpacity();
                 // The drawer stores the raw progress so initData can put the bar back where it
@@ -168,6 +172,13 @@
     }
 
     /**
+     * Progress 0-100 becomes alpha 0-255 in integer math; for example, 40 gives 102.
+     */
+    private static int progressToAlpha(int progress) {
+        return progress * 255 / FULL_OPACITY_PROGRESS;
+    }
+
+    /**
      * Works like solidColorItemClick but for gradients. It clears the solid highlight, sets the
      * gradient colors, records the gradient index, resets the solid index and turns the gradient
      * on if it is off.
@@ -194,9 +205,10 @@
     }
 
     /**
-     * Restores the highlight from the drawer's indices. With both at NO_POSITION it highlights the
-     * first solid color and leaves the opacity bar untouched; if both are set, the solid index
-     * wins.
+     * Restores the highlight from the drawer's indices and scrolls the list to it. With both at
+     * NO_POSITION it highlights the first solid color and leaves the opacity bar untouched;
+     * otherwise it restores the bar and mCurOpacity from the stored progress. If both are set,
+     * the solid index wins.
      */
     private void initData() {
         if (mTextFixedView == null || mTextFixedView.getTextDrawer() == null) {
@@ -207,23 +219,42 @@
         // 没有修改过颜色，初始状态
         if (correctionColorIndex == NO_POSITION && gradientColorIndex == NO_POSITION) {
             solidColorAdapter.setSelectedPosition(0);
+            solidColorList.scrollToPosition(0);
             return;
         } else if (correctionColorIndex != NO_POSITION) {
             // 修改过纯色
             solidColorAdapter.setSelectedPosition(correctionColorIndex);
+            solidColorList.scrollToPosition(correctionColorIndex);
         } else {
             // 修改过渐变
             gradientColorAdapter.setSelectedPosition(gradientColorIndex);
+            gradientColorList.scrollToPosition(gradientColorIndex);
         }
         // 这里初始化透明度
-        opacitySeekBar.setProgress(mTextFixedView.getTextDrawer().getPaintColorOpacity());
-    }
-
-    /**
-     * Must be called before the view is created so initData can restore the saved selection and
-     * opacity.
+        int opacityProgress = mTextFixedView.getTextDrawer().getPaintColorOpacity();
+        mCurOpacity = progressToAlpha(opacityProgress);
+        opacitySeekBar.setProgress(opacityProgress);
+    }
+
+    /**
+     * Binds the panel to a text. Called before the view is created, the saved selection and
+     * opacity are restored in onCreateView; called afterwards, the panel drops the previous
+     * text's highlights and opacity and shows the new text's state right away.
      */
     public void setTextView(TextFixedView textFixedView) {
+        boolean viewCreated = solidColorAdapter != null && gradientColorAdapter != null
+                && opacitySeekBar != null;
+        if (!viewCreated) {
+            mTextFixedView = textFixedView;
+            return;
+        }
+        // Detach first so resetting the seek bar cannot write into either text.
+        mTextFixedView = null;
+        solidColorAdapter.setSelectedPosition(NO_POSITION);
+        gradientColorAdapter.setSelectedPosition(NO_POSITION);
+        mCurOpacity = 0xFF;
+        opacitySeekBar.setProgress(FULL_OPACITY_PROGRESS);
         mTextFixedView = textFixedView;
+        initData();
     }
 }
